Adding a claim to a request today takes several steps. The caller has to check whether the claims wrapper exists, create and set it if it does not, and then add to the list returned by getClaim. Counting claims is just as awkward: it fails when the wrapper is null, and otherwise creates an empty list as a side effect. Callers should be able to append a claim to a request, or to a claims wrapper, in one call, and to ask how many claims there are without changing the object. Null claims should be refused.

RequestType holds a single claims field of type Claims. That field stays null until someone calls setClaims. Claims in turn holds the claim list and has no setter. Its only accessor is getClaim, which creates the list on first call and returns the live reference. So to put one claim into a fresh request, a caller writes roughly this: check getClaims for null, create a Claims (directly or through ObjectFactory's createRequestTypeClaims), call setClaims, then getClaims().getClaim().add(claim). Every caller building a request repeats that sequence, and it is easy to forget the wrapper and hit a NullPointerException.

Reading is no better. The natural way to ask "how many claims" is getClaims().getClaim().size(). It throws when claims is null. When claims exists but nothing has been added, it leaves an empty ArrayList behind, as the comment in getClaim warns. That is harmless for marshalling, because an empty list writes no claim elements. Still, a read-only question should not change the object.

I want two small operations on each of the two classes. On Claims, addClaim appends to the live list through getClaim, and getClaimCount returns claim.size(), or 0 while the list is still null, without touching the field. On RequestType, addClaim makes sure a wrapper exists and delegates, and getClaimCount returns 0 when claims is null and otherwise delegates. None of these change the bound state beyond what the caller asks for. The class uses XmlAccessType.FIELD, so the new methods, including the getter-shaped getClaimCount, are not treated as properties, and the marshalled form stays exactly as it is.

I considered a setter that takes a whole list. The comment on the claim field says there is deliberately no setter, and the getClaim javadoc explains why: the live list is the contract. Appending single claims fits that design and does not compete with it. I also considered making getClaims create the wrapper lazily, the way getClaim creates its list. That would change what getClaims returns to existing callers, and a non-null empty wrapper would then marshal as an empty claims element where today the element is left out. So getClaims stays as it is.

Null needs a decision. An ArrayList accepts null, and a null entry in the claim list is not something anyone means to build. Claims.addClaim therefore throws IllegalArgumentException for null. There is an ordering trap in RequestType.addClaim. If it created and stored the wrapper first and then delegated, a null argument would leave an empty Claims behind after the exception, and that object would marshal differently from before the failed call. To avoid this, I build the target wrapper in a local variable, add to it, and assign it to the field only after the add succeeds.

Some examples. For a new RequestType, getClaimCount today has no equivalent that works: getClaims() is null. Under the new lines it returns 0, and claims stays null. After addClaim(c), claims is a new Claims whose list holds c, and getClaimCount returns 1. A second addClaim reuses that wrapper, and the count becomes 2. addClaim(null) on a fresh request throws IllegalArgumentException, and getClaims() still returns null afterwards.

Existing callers are unaffected. getClaims, setClaims and getClaim keep their behaviour. The ObjectFactory methods still construct the same classes with their no-arg constructors, which JAXB needs. Document.getRequest still returns the same type. I also need to fix two comments. The remark that the claim list is filled through getClaim should mention addClaim. The class javadoc should note that addClaim creates the wrapper on demand, while a null claims is still left out on marshal.

A test should pin down the following. getClaimCount on an untouched request returns 0 and leaves getClaims() null. Claims.getClaimCount on a new wrapper leaves its field null, which can be observed because a later getClaim returns an empty list that only exists from that call on. Two calls to addClaim on one request share a single wrapper in insertion order. A null argument throws and leaves the request without a wrapper. A marshal round trip of a request built with addClaim should produce the same XML as one built the long way.

@@ -11,7 +11,8 @@
 
 /**
  * XmlSeeAlso pulls Document.Messages.SC.Summon into any context built from this class. claims is
- * the only element written.
+ * the only element written. addClaim creates the claims wrapper on demand; getClaimCount reads
+ * without creating anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestType", namespace = "http://www.ixrivan.ch/xmlns/eschkg/1", propOrder = { "claims" })
@@ -43,11 +44,33 @@
         this.claims = value;
     }
 
+    /**
+     * Appends a claim, creating the claims wrapper first if there is none yet. The wrapper is only
+     * stored once the claim has been accepted.
+     * 
+     * @param value the claim to append, must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addClaim(Claims.Claim value) {
+        Claims target = claims == null ? new Claims() : claims;
+        target.addClaim(value);
+        claims = target;
+    }
+
+    /**
+     * Counts the claims of this request without creating the wrapper or its list.
+     * 
+     * @return the number of claims, 0 if claims or its list is null
+     */
+    public int getClaimCount() {
+        return claims == null ? 0 : claims.getClaimCount();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "claim" })
     public static class Claims {
 
-        // There is no setter; the list is filled through getClaim.
+        // There is no setter; the list is filled through getClaim or addClaim.
         @XmlElement(namespace = "http://www.ixrivan.ch/xmlns/eschkg/1", required = true)
         protected List<Claim> claim;
 
@@ -81,6 +104,28 @@
             return this.claim;
         }
 
+        /**
+         * Appends a claim to the live list.
+         * 
+         * @param value the claim to append, must not be null
+         * @throws IllegalArgumentException if value is null
+         */
+        public void addClaim(Claim value) {
+            if (value == null) {
+                throw new IllegalArgumentException("claim must not be null");
+            }
+            getClaim().add(value);
+        }
+
+        /**
+         * Counts the claims without creating the list.
+         * 
+         * @return the number of claims, 0 while the list has not been created
+         */
+        public int getClaimCount() {
+            return claim == null ? 0 : claim.size();
+        }
+
         // Adds nothing to ClaimType. It only serves as the anonymous type of the claim element.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
